The seven rating cards (How bad, Anxiety, Stress level, Pain, Fatigue, How bad overall? and Severity) are each written out in full, although they differ only in title, end labels, change handler and, for two of them, colour. Any adjustment to how a rating card skips, spaces or remembers its handler has to be repeated seven times, and a missed copy is hard to spot. Please give the rating cards a single shared body, so that each index states only what is particular to it. What every card draws and does must stay exactly as it is.

The rating cards are indexes 3, 5, 11, 12, 13, 17 and 23. Each casts its three arguments, checks the scope, tests the changed flags, and either calls L() or emits a title, an 8-unit spacer and a RatingScale. The scale gets the current int from the state and a remembered IntStateSetter. That sequence is spelled out seven times, and the wording hardly varies from one copy to the next.

The real differences are small. Each card has its own title, its own setter selector and its own pair of end labels. Five cards pass 0L for the colour and 16 as the last argument. How bad overall? passes HealthScreens.accentColor() and 0, and Severity passes the hue of the migraine tool and 0. Everything else is the same, down to the 0xDB0 flags.

The cost is in maintenance. The selectors 1, 2, 4, 6, 5, 13 and 18 are what make each card's handler distinct, and today each sits in the middle of some twenty lines of repeated code. A reader who wants to know how Fatigue differs from Pain has to compare two blocks to find a title, a number and two labels. The comment in index 3 even has to explain how 17 and 23 depart from it, which shows that the copies are already being read as one thing.

So I want one private method for the rating card, taking the three invoke arguments plus the title, the selector and the two labels. Each of the seven cases becomes a single return with those four values. The class already sends indexes 27 and 28 to private render methods that take p1, p2 and p3, so this follows a pattern it has and brings in no new one.

The colour is the one part that needs thought. The simplest signature would take the colour and the last argument as parameters, with index 17 passing accentColor() and index 23 passing the tool's hue. But then both would be worked out before the changed flags are tested. Today the migraine lookup and the Intrinsics.d check on it happen only when the card is really drawn, and a skipped pass touches neither. I want to keep that, so the shared body picks the colour itself, after the skip test, by looking at the index.

That leaves two index checks inside the shared method, which is a little less tidy than a pure parameter list. I accept it, because the alternative is either early evaluation or passing a callback just to delay two expressions. The choice also sets the last argument, so the pairing of 0L with 16 and of a real colour with 0 sits in one place and cannot drift apart.

Another option is a table of card descriptions keyed by index, with the switch consulting it. For seven entries of four values, the case labels already do that job, and a table would split the meaning of an index between two places. The single-choice cards, such as Mood just before Anxiety, could in principle be folded too, but their option lists are real content and the gain is smaller. I leave them alone so that this stays about rating cards.

The order of composer calls matters more than anything else here. The composer hands back stored objects through H(), and a0 stores a new one when the empty marker comes back, so the shared body has to call CardTitle, Spacers.a, H(), possibly a0, and then RatingScale in the same order as now. An ordinary private Java method adds no composer calls of its own, so moving the code into one leaves that sequence intact. The colour choice makes no composer call, and I keep it after the handler, where the present code reads it.

The flag numbers deserve a check as well. CardTitle is called with 6 and 2, and RatingScale with 0xDB0, while the title and labels are literals. Once the text arrives through parameters, those numbers probably still promise that the strings do not change between passes. That holds as long as each index always passes the same literals, which it does. I say so in the method's comment, so that nobody later passes computed text without revisiting the flags.

Take index 12 with the state at 3 and a changed value of 6. Today 6 & 17 is 0, so the card draws: the title Pain, the spacer, then a scale with value 3, labels None and Severe, colour 0L and last argument 16, and a setter built with selector 6 if nothing is stored. Under the new body the case passes Pain, 6, None and Severe. The index is neither 17 nor 23, so the colour is 0L and the last argument 16, and the scale receives the same values.

Take index 23 with the state at 4. With a changed value of 16, the test gives 16, and if y() returns true, both forms call L() and return Unit.a without looking up the tool. With 17, the result is 17, not 16, so the card draws: value 4, labels Mild and Worst, the migraine tool's hue, last argument 0 and selector 18. The new body takes its second colour branch and ends with the same call. A missing migraine tool would meet the same Intrinsics.d check at the same point in the drawing.

Callers see no difference. Other classes build this lambda from a state holder and an index and then call invoke, and the constructor, the index numbers and the returned Unit value all stay. The rating cases still return the same object, since the shared body returns Unit.a and unit in invoke is just a local name for it. The shared method is private and is reached only through the seven cases.

A couple of comments have to follow the code. The remarks in the rating cases about colours and last arguments move to where the choice is now made. The note on indexes 27 and 28 says they are handled by helper methods, which reads as though they were the only ones, so I reword it to mention the rating cards. I also list the seven rating indexes above the switch, next to the existing map of which card nests inside which, so that they can be found at a glance.

A test should pin down the arguments for each of the seven indexes: title, both labels, value, colour and last argument, along with the selector used for the setter. Swapped selectors are the most likely slip, since Pain uses 6 and Fatigue uses 5, the reverse of their index order. It should also cover a skipped pass for 17 and 23 to show that the colour is not worked out, and a second pass over the same composer to show that the stored handler is reused. I have not run anything yet; this is reasoned from the code alone.

@@ -135,6 +135,51 @@
 		return Unit.a;
 	}
 
+	/**
+	 * Column-scope body shared by the rating cards: a title, an 8-unit spacer, then a scale that
+	 * shows the state and writes it back through the IntStateSetter chosen by setterId. The texts
+	 * must be fixed for each index, because the flags passed on with them are constant.
+	 */
+	private Object renderRatingCard(Object scope, Object composerObj, final Object changedObj,
+			String title, int setterId, String lowLabel, String highLabel) {
+		final ColumnContent $this$VCard = (ColumnContent) scope;
+		final ComposerImpl $composer = (ComposerImpl) composerObj;
+		final int $dirty = (Integer) changedObj;
+		Intrinsics.g($this$VCard, "$this$VCard");
+		if ((($dirty & 17) == 16) && $composer.y()) {
+			$composer.L();
+		} else {
+			AppComponents.CardTitle(title, null, $composer, 6, 2);
+			Spacers.a(c_2.c(ModifierCompanion.a, 8), $composer);
+			final IntStateHolder intState = this.state;
+			final int value = intState.f();
+			Object onChange = $composer.H();
+			if (onChange == ComposerEmpty.a) {
+				onChange = new IntStateSetter(intState, setterId);
+				$composer.a0(onChange);
+			}
+			// Two cards are tinted and pass 0 as the last argument; the others pass 0L for the
+			// colour together with 16. The colour is chosen here, not by the caller, so that a
+			// skipped pass never looks it up.
+			final long color;
+			final int lastArgument;
+			if (this.index == 17) {
+				color = HealthScreens.accentColor();
+				lastArgument = 0;
+			} else if (this.index == 23) {
+				final var migraineTool = ToolCatalog.findTool("migraine");
+				Intrinsics.d(migraineTool);
+				color = migraineTool.hue;
+				lastArgument = 0;
+			} else {
+				color = 0L;
+				lastArgument = 16;
+			}
+			AppComponents.RatingScale(value, (Function1) onChange, lowLabel, highLabel, color, $composer, 0xDB0, lastArgument);
+		}
+		return Unit.a;
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
 		// Hoisted once so every case below shares the same modifier companion, empty marker, Unit
@@ -146,7 +191,7 @@
 		// Outer cases nest an inner body with another index: 0 wraps 2, 1 wraps 3, 6 wraps 11, 7
 		// wraps 4, 8 wraps 5, 9 wraps 12, 10 wraps 13, 15 wraps 17, 16 wraps 18, 21 wraps 22, 24
 		// wraps 23, 26 wraps 25 and 27 wraps 28. Changing an index here changes which card appears
-		// inside.
+		// inside. The rating cards 3, 5, 11, 12, 13, 17 and 23 share renderRatingCard.
 		switch (this.index) {
 			case 0: {
 				final var $this$item = (a_2) p1;
@@ -228,26 +273,7 @@
 				return unit;
 			}
 			case 3: {
-				final var $this$VCard = (ColumnContent) p1;
-				final var $composer = (ComposerImpl) p2;
-				final int $dirty = (Integer) p3;
-				Intrinsics.g($this$VCard, "$this$VCard");
-				if ((($dirty & 17) == 16) && $composer.y()) {
-					$composer.L();
-				} else {
-					AppComponents.CardTitle("How bad", null, $composer, 6, 2);
-					Spacers.a(c_2.c(modifier, 8), $composer);
-					// Rating cards pass the raw int state, 0L for the colour and 16 as the last
-					// argument. Cases 17 and 23 differ by passing a real colour and 0.
-					final int value = intState.f();
-					Object onChange = $composer.H();
-					if (onChange == empty) {
-						onChange = new IntStateSetter(intState, 1);
-						$composer.a0(onChange);
-					}
-					AppComponents.RatingScale(value, (Function1) onChange, "Mild", "Severe", 0L, $composer, 0xDB0, 16);
-				}
-				return unit;
+				return this.renderRatingCard(p1, p2, p3, "How bad", 1, "Mild", "Severe");
 			}
 			case 4: {
 				final var $this$VCard = (ColumnContent) p1;
@@ -279,26 +305,7 @@
 				return unit;
 			}
 			case 5: {
-				final var $this$VCard = (ColumnContent) p1;
-				final var $composer = (ComposerImpl) p2;
-				final int $dirty = (Integer) p3;
-				Intrinsics.g($this$VCard, "$this$VCard");
-				if ((($dirty & 17) == 16) && $composer.y()) {
-					$composer.L();
-				} else {
-					AppComponents.CardTitle("Anxiety", null, $composer, 6, 2);
-					Spacers.a(c_2.c(modifier, 8), $composer);
-					// Same shape as the severity card, with its own setter selector (2) and end
-					// labels Calm and Severe.
-					final int value = intState.f();
-					Object onChange = $composer.H();
-					if (onChange == empty) {
-						onChange = new IntStateSetter(intState, 2);
-						$composer.a0(onChange);
-					}
-					AppComponents.RatingScale(value, (Function1) onChange, "Calm", "Severe", 0L, $composer, 0xDB0, 16);
-				}
-				return unit;
+				return this.renderRatingCard(p1, p2, p3, "Anxiety", 2, "Calm", "Severe");
 			}
 			case 6: {
 				final var $this$item = (a_2) p1;
@@ -361,64 +368,13 @@
 				return unit;
 			}
 			case 11: {
-				final var $this$VCard = (ColumnContent) p1;
-				final var $composer = (ComposerImpl) p2;
-				final int $dirty = (Integer) p3;
-				Intrinsics.g($this$VCard, "$this$VCard");
-				if ((($dirty & 17) == 16) && $composer.y()) {
-					$composer.L();
-				} else {
-					AppComponents.CardTitle("Stress level", null, $composer, 6, 2);
-					Spacers.a(c_2.c(modifier, 8), $composer);
-					final int value = intState.f();
-					Object onChange = $composer.H();
-					if (onChange == empty) {
-						onChange = new IntStateSetter(intState, 4);
-						$composer.a0(onChange);
-					}
-					AppComponents.RatingScale(value, (Function1) onChange, "Calm", "Very stressed", 0L, $composer, 0xDB0, 16);
-				}
-				return unit;
+				return this.renderRatingCard(p1, p2, p3, "Stress level", 4, "Calm", "Very stressed");
 			}
 			case 12: {
-				final var $this$VCard = (ColumnContent) p1;
-				final var $composer = (ComposerImpl) p2;
-				final int $dirty = (Integer) p3;
-				Intrinsics.g($this$VCard, "$this$VCard");
-				if ((($dirty & 17) == 16) && $composer.y()) {
-					$composer.L();
-				} else {
-					AppComponents.CardTitle("Pain", null, $composer, 6, 2);
-					Spacers.a(c_2.c(modifier, 8), $composer);
-					final int value = intState.f();
-					Object onChange = $composer.H();
-					if (onChange == empty) {
-						onChange = new IntStateSetter(intState, 6);
-						$composer.a0(onChange);
-					}
-					AppComponents.RatingScale(value, (Function1) onChange, "None", "Severe", 0L, $composer, 0xDB0, 16);
-				}
-				return unit;
+				return this.renderRatingCard(p1, p2, p3, "Pain", 6, "None", "Severe");
 			}
 			case 13: {
-				final var $this$VCard = (ColumnContent) p1;
-				final var $composer = (ComposerImpl) p2;
-				final int $dirty = (Integer) p3;
-				Intrinsics.g($this$VCard, "$this$VCard");
-				if ((($dirty & 17) == 16) && $composer.y()) {
-					$composer.L();
-				} else {
-					AppComponents.CardTitle("Fatigue", null, $composer, 6, 2);
-					Spacers.a(c_2.c(modifier, 8), $composer);
-					final int value = intState.f();
-					Object onChange = $composer.H();
-					if (onChange == empty) {
-						onChange = new IntStateSetter(intState, 5);
-						$composer.a0(onChange);
-					}
-					AppComponents.RatingScale(value, (Function1) onChange, "Full of energy", "Exhausted", 0L, $composer, 0xDB0, 16);
-				}
-				return unit;
+				return this.renderRatingCard(p1, p2, p3, "Fatigue", 5, "Full of energy", "Exhausted");
 			}
 			case 14: {
 				final var $this$item = (a_2) p1;
@@ -512,26 +468,7 @@
 				return unit;
 			}
 			case 17: {
-				final var $this$VCard = (ColumnContent) p1;
-				final var $composer = (ComposerImpl) p2;
-				final int $dirty = (Integer) p3;
-				Intrinsics.g($this$VCard, "$this$VCard");
-				if ((($dirty & 17) == 16) && $composer.y()) {
-					$composer.L();
-				} else {
-					AppComponents.CardTitle("How bad overall?", null, $composer, 6, 2);
-					Spacers.a(c_2.c(modifier, 8), $composer);
-					final int value = intState.f();
-					Object onChange = $composer.H();
-					if (onChange == empty) {
-						onChange = new IntStateSetter(intState, 13);
-						$composer.a0(onChange);
-					}
-					// The only rating card here tinted with HealthScreens.accentColor(); it passes
-					// 0 instead of 16 as the last argument.
-					AppComponents.RatingScale(value, (Function1) onChange, "Mild", "Severe", HealthScreens.accentColor(), $composer, 0xDB0, 0);
-				}
-				return unit;
+				return this.renderRatingCard(p1, p2, p3, "How bad overall?", 13, "Mild", "Severe");
 			}
 			case 18: {
 				final var $this$VCard = (ColumnContent) p1;
@@ -676,30 +613,7 @@
 				return unit;
 			}
 			case 23: {
-				final var $this$VCard = (ColumnContent) p1;
-				final var $composer = (ComposerImpl) p2;
-				final int $dirty = (Integer) p3;
-				Intrinsics.g($this$VCard, "$this$VCard");
-				if ((($dirty & 17) == 16) && $composer.y()) {
-					$composer.L();
-				} else {
-					AppComponents.CardTitle("Severity", null, $composer, 6, 2);
-					Spacers.a(c_2.c(modifier, 8), $composer);
-					// The setter built with selector 18 is the scale's change handler.
-					final int severity = intState.f();
-					Object onChange = $composer.H();
-					if (onChange == empty) {
-						onChange = new IntStateSetter(intState, 18);
-						$composer.a0(onChange);
-					}
-					final Function1 onSelect = (Function1) onChange;
-					// The scale's colour is the hue of the tool found under the id migraine.
-					// Intrinsics.d is applied to the lookup result before hue is read.
-					final var migraineTool = ToolCatalog.findTool("migraine");
-					Intrinsics.d(migraineTool);
-					AppComponents.RatingScale(severity, onSelect, "Mild", "Worst", migraineTool.hue, $composer, 0xDB0, 0);
-				}
-				return unit;
+				return this.renderRatingCard(p1, p2, p3, "Severity", 18, "Mild", "Worst");
 			}
 			case 24: {
 				final var $this$item = (a_2) p1;
@@ -755,8 +669,8 @@
 				return unit;
 			}
 			case 27: {
-				// Indexes 27 and 28 are handled by helper methods with the same shape as the
-				// inline cases: an item body wrapping a card body.
+				// Like the rating cards, indexes 27 and 28 are handled by helper methods. They have
+				// the same shape as the inline cases: an item body wrapping a card body.
 				return this.renderDifficultyItem(p1, p2, p3);
 			}
 			case 28: {
